The app can crash on startup while loading its settings. The week start day, backup mode and time format are read as plain ints. If any of them was saved as text, which is how list-style settings store their choices, reading it throws and application start-up aborts.

These settings should load whether the saved value is a number or numeric text. A missing or unreadable value should fall back to today's default: 7 for the week start day, 0 for backup mode, 2 for the time format. Values stored as ints today must load exactly as before.

`loadPreferences` reads three integer settings through `prefs.getInt`: `weekStartDay` from "format_date1" with default 7, `backupMode` from "format_time1" with default 0, and `timeFormat` from "key_default_theme3" with default 2. `SharedPreferences.getInt` does not convert anything. It casts the stored object to Integer, so a value held under that key as a String, Long or Float throws ClassCastException.

Where that happens matters. `onCreate` calls `loadPreferences()` just before `super.onCreate()`. An exception there is not caught, so the application object fails to start and the whole app goes down with it, widget service and backup service included.

Whether a string is really stored under these keys depends on the preference screens elsewhere. That still has to be checked, but it is probably the case for at least some of them. Choices like "week start day" and "time format" are the typical content of a list preference, and list preferences always persist their selected value as a String. The loading code should not assume the storage type when being wrong is fatal.

My plan is a small private static helper next to `loadPreferences`. It looks the raw value up through `prefs.getAll().get(key)` and then decides by type. A Number gives `intValue()`, which covers the int case exactly and tolerates a Long or Float. A String is trimmed and passed to `Integer.parseInt`. Anything else, including a missing key or text that is not a whole number, gives the caller's default. A NumberFormatException is swallowed and only logged when `debugEnabled` is set, which is how `onCreate` already logs. The three `getInt` calls then go through the helper with the same keys and the same defaults.

I considered wrapping each `getInt` in its own try/catch and retrying with `getString`, but three copies of that pattern is noisy. It also still crashes on a Long, and it goes through the exception path on every start for string-stored values. Reading the raw map once per key is simpler and handles every type the same way. I also considered rewriting the stored value back as an int, but that would change what the preference screens read later and could break them. The helper only reads and never writes, so the stored format stays untouched.

Some examples. If "format_date1" holds the Integer 3, the current code returns 3 and the new code returns 3. If it holds the String "1", the current code throws ClassCastException inside `onCreate`, while the new code returns 1. If the key is absent, both give 7. If it holds the String "abc" or an empty string, the current code throws, while the new code falls back to 7. The same holds for "format_time1" with default 0 and "key_default_theme3" with default 2. Because a trimmed value is parsed, " 2 " also reads as 2.

Edge cases: a Boolean stored under one of these keys is neither a Number nor a String, so it yields the default instead of crashing. That is the most useful outcome available. A Float such as 2.7f truncates to 2 through `intValue()`, which is consistent with how an int-typed setting would be interpreted. `getAll()` returns a copy of the map, which is a little more work than a single lookup, but this runs three times at startup and nowhere else. The string preferences `defaultQuantity` and `currencySymbol` are already read with `getString` and are not in scope, and neither is the currency fallback logic.

A test should pin down the helper's cases against a real or fake `SharedPreferences`. Those cases are: an int value, a numeric string, a padded numeric string, a non-numeric string, an empty string, a missing key, and a Long. Each one should be checked against the expected int, with the per-key defaults of 7, 0 and 2 checked through `loadPreferences` itself. Nothing outside this class reads these fields differently, so callers see the same values they see today whenever the settings are stored as ints.

@@ -59,6 +59,26 @@
 	}
 
 
+	/**
+	 * Reads an integer setting that may have been stored either as a number or as text (list
+	 * preferences persist their values as strings). A missing or unparseable value gives the
+	 * default instead of throwing.
+	 */
+	private static int getIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+		Object value = prefs.getAll().get(key);
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}else if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException ex) {
+				// keep the default for text that is not a whole number
+				if(debugEnabled) Log.e("MyApp", "invalid value for "+key+": "+value);
+			}
+		}
+		return defaultValue;
+	}
+
 	public void loadPreferences() {
 		// Language is always "en", whatever the device locale.
 		language = "en";
@@ -67,8 +87,9 @@
 
 		// get default shared preferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		weekStartDay = prefs.getInt("format_date1", 7);
-		backupMode = prefs.getInt("format_time1", 0);
+		// these may be stored as int or as string, so never read them with getInt directly
+		weekStartDay = getIntPreference(prefs, "format_date1", 7);
+		backupMode = getIntPreference(prefs, "format_time1", 0);
 		// duration
 		defaultQuantity = prefs.getString("prf_format_duration", "1");
 		// PREFS: currency, set defaults for currency
@@ -89,7 +110,7 @@
 		}
 
 		// other app settings
-		timeFormat = prefs.getInt("key_default_theme3", 2);
+		timeFormat = getIntPreference(prefs, "key_default_theme3", 2);
 
 	}
 }
